When an assertion in these binder tests fails, JUnit prints only the bare expected and actual values. This is worst in the shared refusal helper: it runs for both stubs and checks two cases, so a failure does not say which stub, which transaction code or which case went wrong. Each assertion should carry a short message saying what was expected, so failures can be read without stepping through the test.

The round-trip test makes a chain of assertions with no messages: assertNull on asInterface(null), two assertSame checks for local lookups, assertNotSame for the proxy, assertTrue on RegisterReceiver, assertEquals on GetApiVersion, and a final assertEquals over the recorded calls. Any one of them failing gives JUnit's default text, such as "expected same:<...> was not:<...>" with two stub toString values. These show nothing about whether the local lookup or the proxy path broke.

The refusal helper is the weaker spot. assertRefused runs once with the service stub on code 1 and once with the receiver stub on code 2. Each run checks a wrong-token case and a trailing-data case. Today both checks are plain assertThrows calls. So a missing BadParcelableException shows up as "expected android.os.BadParcelableException to be thrown, but nothing was thrown". That text does not say whether the service or the receiver stub accepted the extra int. The stack trace points at the helper line, which is shared by both calls, and only the frame below it shows which call site ran.

I give every assertion a message through the JUnit overloads that take a leading String. These are assertNull, assertSame, assertNotSame, assertTrue and assertEquals with a message argument, plus assertThrows(String, Class, ThrowingRunnable), which comes from the same JUnit 4.13 that already provides the two-argument assertThrows used here. In the helper I build one prefix from the descriptor and the code, then state the expectation after it. I could have passed a label into assertRefused from each call site. But the descriptor and code already identify the call exactly, so the helper's signature and its two callers stay as they are. No check is removed or loosened. Expected values, expected exception types and the order of calls are all unchanged. Only the text shown on failure is new.

Take the receiver case where the trailing int is wrongly accepted. Today the failure reads only "expected android.os.BadParcelableException to be thrown, but nothing was thrown". With the change, the same failure begins with the receiver descriptor's value, then " code 2: trailing data after the arguments should come back as BadParcelableException", followed by JUnit's own sentence. In the round trip, say GetApiVersion returned "2.0". The present output is "expected:<2.[1]> but was:<2.[0]>". The new output puts "GetApiVersion should return the stub's version through the proxy" in front of that same comparison.

The comments around these lines still describe the checks correctly, so none of them needs mending. Passing runs behave exactly as before. Only failures read differently, and the messages are built from values the test already has, so they add nothing that could fail on their own.

@@ -78,33 +78,42 @@
                 calls.add(type + " " + params);
             }
         };
-        assertNull(IGameStateService.Stub.asInterface(null));
+        assertNull("asInterface(null) should give null", IGameStateService.Stub.asInterface(null));
         // Each stub attaches itself under its descriptor, so a local lookup returns the object
         // unchanged instead of a proxy.
-        assertSame(serviceStub, IGameStateService.Stub.asInterface(serviceStub));
-        assertSame(receiverStub, IGameStateServiceReceiver.Stub.asInterface(receiverStub));
+        assertSame("asInterface on the service stub should return the stub itself",
+                serviceStub, IGameStateService.Stub.asInterface(serviceStub));
+        assertSame("asInterface on the receiver stub should return the stub itself",
+                receiverStub, IGameStateServiceReceiver.Stub.asInterface(receiverStub));
         IGameStateService service = IGameStateService.Stub.asInterface(remote(serviceStub));
         IGameStateServiceReceiver receiver = IGameStateServiceReceiver.Stub.asInterface(remote(receiverStub));
-        assertNotSame(serviceStub, service);
+        assertNotSame("asInterface on a forwarding binder should build a proxy, not return the stub",
+                serviceStub, service);
         // The boolean result of RegisterReceiver must come back through the reply parcel.
-        assertTrue(service.RegisterReceiver(receiverStub));
+        assertTrue("RegisterReceiver should return true through the proxy",
+                service.RegisterReceiver(receiverStub));
         service.UnRegisterReceiver(receiverStub);
-        assertEquals("2.1", service.GetApiVersion());
+        assertEquals("GetApiVersion should return the stub's version through the proxy",
+                "2.1", service.GetApiVersion());
         service.SendRequestToGame(7, "fps");
         receiver.OnGameReady();
         receiver.OnGameState("{\"scene\":1}");
-        assertEquals(List.of("register true", "unregister true", "7 fps", "ready", "{\"scene\":1}"), calls);
+        assertEquals("calls should reach the stubs in order with their arguments intact",
+                List.of("register true", "unregister true", "7 fps", "ready", "{\"scene\":1}"), calls);
     }
 
     /** Sends a call with a wrong token, then with trailing data; each comes back as the exception. */
     private static void assertRefused(Binder stub, int code, String descriptor, Consumer<Parcel> arguments) throws Exception {
         // Both cases call readException on the reply, so the stub must write the failure into the
         // reply rather than throw out of transact.
+        // Names the stub and transaction in every failure, since this helper runs for both stubs.
+        String call = descriptor + " code " + code;
         Parcel wrongToken = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         wrongToken.writeInterfaceToken("wrong.Descriptor");
         stub.transact(code, wrongToken, reply, 0);
-        assertThrows(SecurityException.class, reply::readException);
+        assertThrows(call + ": a wrong interface token should come back as SecurityException",
+                SecurityException.class, reply::readException);
         Parcel trailing = Parcel.obtain();
         Parcel trailingReply = Parcel.obtain();
         trailing.writeInterfaceToken(descriptor);
@@ -112,7 +121,8 @@
         // One int after the real arguments is enough for the call to be refused.
         trailing.writeInt(1);
         stub.transact(code, trailing, trailingReply, 0);
-        assertThrows(BadParcelableException.class, trailingReply::readException);
+        assertThrows(call + ": trailing data after the arguments should come back as BadParcelableException",
+                BadParcelableException.class, trailingReply::readException);
     }
 
     @Test
